The program-staff assignment entity stores weekly hours and a month count, but nothing stops impossible values: more than 168 hours in a week, negative hours, or zero or negative months all pass through, since the only limit is the range of the Short type. The entity also offers no way to estimate the total hours an assignment represents, and no query to look up one person's role in a project or to total weekly hours, so overcommitment cannot be detected. Dedication values should be bounded, a total-hours estimate and an overcommitment check should exist, and the needed queries should be available.

The entity links a ProyectoPersona to a Proyecto with a role and carries two workload numbers, dedicacionHorasSemana and numeroMeses, both Short. The comment above them says plainly that the only limit on those values is the Short range, -32768..32767. There is no Bean Validation constraint on either field, unlike funcionProyecto, which already has @Size(max = 1200). So a value of 500 hours a week, -3 hours, or 0 months reaches the column unchanged. None of those is a possible assignment: a week has 168 hours, and an assignment that lasts no months at all is not an assignment.

I want the bounds enforced in the same way the text limit already is, through Bean Validation, because that mechanism is already present (the Size import and annotation) and runs before the value reaches the database. @Min and @Max from the same javax.validation.constraints package fit exactly. Both ignore null, which matters because neither column is marked as required, and I do not want to start rejecting rows where a field is simply missing. Weekly hours get @Min(0) and @Max(168). Months get @Min(1) and no upper bound beyond the type, since I have no basis for a maximum duration.

I consider putting checks in the setters that throw IllegalArgumentException. I reject that. The facade fills this entity from a PersonaProgramaDTO through an ObjectConverter, which probably copies properties through the setters. A throwing setter would change what that conversion does today and would fail earlier and differently than the existing @Size check does. Keeping the setters plain and relying on validation at persist or merge keeps the failure in one place with one kind of exception.

The limits should be written down once. I plan to add public static final int constants for the minimum and maximum weekly hours and the minimum number of months, and to refer to them from the annotations. An int constant is a constant expression, so it is legal as the long value of @Min and @Max. Static fields are not persistent state for JPA, so the mapping and the generated metamodel stay as they are. Making the bounds public lets a form or a service report the same numbers that validation enforces.

The second gap is that nothing turns the two numbers into a workload. Weekly hours and months describe an assignment only together. I plan to add calcularHorasTotales, which multiplies weekly hours by the number of weeks in the given months. I take a month as 52/12 weeks. The arithmetic is done in long and divides last, so nothing overflows and the rounding error stays small. The worst case, 32767 times 32767 times 52, is about 5.6 times ten to the tenth, well inside long. For 10 hours over 6 months the result is 10 × 6 × 52 / 12 = 3120 / 12 = 260. For 20 hours over 5 months it is 5200 / 12, which truncates to 433. When either value is null the method returns null rather than guessing, and today there is no figure at all.

I name these methods with Spanish verbs (calcular..., excede..., tiene...) rather than get or is prefixes on purpose. The converter probably works on bean properties, and JPA here uses field access because @Id sits on a field. A getter-shaped method would probably be harmless to JPA, but it could look like a new property to the bean copying. A verb name keeps the entity's property set exactly as it is.

The third gap is overcommitment. One person can have several PersonaPrograma rows, and the sum of their weekly hours is what actually has to stay under 168. The entity cannot query by itself, so I split the work. Named queries return the totals, and a method on the entity decides. sumDedicacionHorasSemanaByPersonaId totals all rows for a ProyectoPersona. sumDedicacionHorasSemanaByPersonaIdExcluyendo does the same while leaving out one personaProgramaId, which is what an update needs so that the row being edited is not counted twice. sumDedicacionHorasSemanaByProyectoId gives the load of a whole project. In JPQL, SUM over a Short attribute yields Long, and it yields null when no row matches. The comment on the queries should say that.

The exclusion query needs care for rows that are not yet stored. Comparing with a null personaProgramaId through <> is unknown in SQL, so the sum would cover nothing. I document that new rows use the plain per-person query instead. The decision method, excedeHorasSemana, takes the committed total as a Long, treats null as 0, treats missing hours on this row as 0, and returns true only when the sum is strictly greater than the maximum. With 150 committed hours and 20 on this row the result is 170 > 168, so true. With 148 and 20 it is exactly 168, so false, because filling a week is not exceeding it. horasDisponiblesSemana gives the remaining capacity for the same input. It never goes below zero, so 150 committed gives 18, and 200 committed gives 0.

Two equality lookups are also missing. At present every named query compares at most a single attribute, so a caller cannot ask "what is this person's assignment in this project" or "who has this role in this project" without filtering in memory. Like the existing association queries, they take the related entity objects as parameters, not numeric ids, which keeps one convention across the set.

Because bean validation only runs at lifecycle events, a caller may want to check the values before that point. tieneDedicacionValida applies the same constants in memory. A null value passes, and a present value must lie within the bounds, which mirrors what @Min and @Max do. This keeps a form from having to repeat the numbers, and it cannot disagree with the annotations because both read the same constants.

Several comments become false and have to change. The class header says the named queries look rows up by single-column equality. The comment above @NamedQueries says each query compares one attribute. The field comment says the only bound is the Short range. Each of these has to describe the new state. The header should also mention the dedication bounds, since they are now part of the entity's contract.

One edge case is existing data. A stored row that already holds, say, 200 weekly hours loads without any problem, because validation is not triggered on load. But merging it after any change will fail validation until the value is corrected. I think that is the intended effect, but whoever deploys this should check the table for out-of-range values first. Validation also only happens if a provider is present, and the existing @Size constraint probably already depends on that.

What stays the same: the id generation, the three mandatory associations, the existing named queries and their parameters, every getter and setter signature, equals, hashCode, and toString. The converter code keeps compiling and produces the same entity, and PersonaPrograma_ keeps its attributes, because no field is added or renamed.

A test should pin down several things: the 260 and 433 estimates, and null when either input is null; the 168 boundary in excedeHorasSemana (168 is false, 169 is true, a null sum counts as 0); horasDisponiblesSemana clamping at 0; tieneDedicacionValida rejecting -1 hours, 169 hours and 0 months while accepting nulls; a Validator reporting violations on dedicacionHorasSemana = 169 and numeroMeses = 0; and the sum queries returning null for a person without rows.

@@ -1,8 +1,11 @@
 /*
  * JPA entity for table PRY_PERSONAS_PROGRAMA in schema SIGP_WEB. Each row links a ProyectoPersona
  * to a Proyecto with a role from ValorDefinicion, plus free-text duties, weekly hours, month count
- * and audit columns. The database sequence assigns the id on persist, and the named queries look
- * rows up by single-column equality. The three associations are mandatory, so all of them must be
+ * and audit columns. Weekly hours are bounded to 0..168 and the month count must be at least 1;
+ * Bean Validation enforces both, and the entity can estimate the total hours of an assignment and
+ * tell whether it overcommits a person. The database sequence assigns the id on persist. The
+ * named queries look rows up by one or two equality conditions, or total the weekly hours of a
+ * person or a project. The three associations are mandatory, so all of them must be
  * set before the row is persisted. Equality and hashing depend only on the generated id, so an
  * instance behaves differently before and after it is persisted.
  */
@@ -25,14 +28,17 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 
 @Entity
 @Table(name = "PRY_PERSONAS_PROGRAMA", catalog = "", schema = "SIGP_WEB")
 @NamedQueries({
-    // Each named query compares one attribute for equality. The association queries
-    // findByPersonaId and findByProyectoId take the related entity object as the parameter, not
-    // its numeric id.
+    // The findBy queries named after one attribute compare that attribute for equality; the
+    // combined ones compare two. The association queries (findByPersonaId, findByProyectoId and
+    // the combined ones) take the related entity object as the parameter, not its numeric id. The
+    // sum queries return a Long, or null when no row matches.
     @NamedQuery(name = "PersonaPrograma.findAll", query = "SELECT p FROM PersonaPrograma p"),
     @NamedQuery(name = "PersonaPrograma.findByPersonaProgramaId", query = "SELECT p FROM PersonaPrograma p WHERE p.personaProgramaId = :personaProgramaId"),
     @NamedQuery(name = "PersonaPrograma.findByUsuarioCreador", query = "SELECT p FROM PersonaPrograma p WHERE p.usuarioCreador = :usuarioCreador"),
@@ -43,10 +49,29 @@
     @NamedQuery(name = "PersonaPrograma.findByProyectoId", query = "SELECT p FROM PersonaPrograma p WHERE p.proyectoId = :proyectoId"),
     @NamedQuery(name = "PersonaPrograma.findByFuncionProyecto", query = "SELECT p FROM PersonaPrograma p WHERE p.funcionProyecto = :funcionProyecto"),
     @NamedQuery(name = "PersonaPrograma.findByDedicacionHorasSemana", query = "SELECT p FROM PersonaPrograma p WHERE p.dedicacionHorasSemana = :dedicacionHorasSemana"),
-    @NamedQuery(name = "PersonaPrograma.findByNumeroMeses", query = "SELECT p FROM PersonaPrograma p WHERE p.numeroMeses = :numeroMeses")})
+    @NamedQuery(name = "PersonaPrograma.findByNumeroMeses", query = "SELECT p FROM PersonaPrograma p WHERE p.numeroMeses = :numeroMeses"),
+    // The assignment of one person within one project, and the holders of one role in a project.
+    @NamedQuery(name = "PersonaPrograma.findByProyectoIdAndPersonaId", query = "SELECT p FROM PersonaPrograma p WHERE p.proyectoId = :proyectoId AND p.personaId = :personaId"),
+    @NamedQuery(name = "PersonaPrograma.findByProyectoIdAndRolId", query = "SELECT p FROM PersonaPrograma p WHERE p.proyectoId = :proyectoId AND p.rolId = :rolId"),
+    // Weekly hours already committed by a person. The Excluyendo variant leaves out one stored row,
+    // so that updating a row does not count its old hours; for a row not yet persisted use the
+    // plain variant, since comparing with a null id matches nothing.
+    @NamedQuery(name = "PersonaPrograma.sumDedicacionHorasSemanaByPersonaId", query = "SELECT SUM(p.dedicacionHorasSemana) FROM PersonaPrograma p WHERE p.personaId = :personaId"),
+    @NamedQuery(name = "PersonaPrograma.sumDedicacionHorasSemanaByPersonaIdExcluyendo", query = "SELECT SUM(p.dedicacionHorasSemana) FROM PersonaPrograma p WHERE p.personaId = :personaId AND p.personaProgramaId <> :personaProgramaId"),
+    // Total weekly hours assigned to a project across all its people.
+    @NamedQuery(name = "PersonaPrograma.sumDedicacionHorasSemanaByProyectoId", query = "SELECT SUM(p.dedicacionHorasSemana) FROM PersonaPrograma p WHERE p.proyectoId = :proyectoId")})
 public class PersonaPrograma implements Serializable {
     
 	private static final long serialVersionUID = 1L;
+	// Bounds for the dedication columns. A week has 24 * 7 = 168 hours, so no assignment, and no
+	// sum of one person's assignments, can claim more; an assignment lasts at least one month.
+	// Bean Validation checks dedicacionHorasSemana and numeroMeses against these same values.
+	public static final int MIN_HORAS_SEMANA = 0;
+	public static final int MAX_HORAS_SEMANA = 24 * 7;
+	public static final int MIN_NUMERO_MESES = 1;
+	// A month is taken as 52/12 weeks when estimating the total hours of an assignment.
+	private static final int SEMANAS_POR_ANIO = 52;
+	private static final int MESES_POR_ANIO = 12;
 	// With allocationSize 1, the provider asks PRY_PERSONA_PROGRAMA_ID_SEQ for one value per
 	// insert and caches no block of ids. Stored ids therefore follow the sequence directly, at the
 	// cost of one sequence call per new row.
@@ -73,9 +98,15 @@
     @Size(max = 1200)
     @Column(name = "FUNCION_PROYECTO")
     private String funcionProyecto;
-    // Short bounds the stored value to -32768..32767. numeroMeses below uses the same type.
+    // Weekly hours must lie in MIN_HORAS_SEMANA..MAX_HORAS_SEMANA when validation runs. A null
+    // value is accepted, since the column is not required.
+    @Min(MIN_HORAS_SEMANA)
+    @Max(MAX_HORAS_SEMANA)
     @Column(name = "DEDICACION_HORAS_SEMANA")
     private Short dedicacionHorasSemana;
+    // The month count must be at least MIN_NUMERO_MESES when present; its only upper bound is the
+    // Short type, 32767.
+    @Min(MIN_NUMERO_MESES)
     @Column(name = "NUMERO_MESES")
     private Short numeroMeses;
    
@@ -180,6 +211,8 @@
         return dedicacionHorasSemana;
     }
 
+    // The setter stores any value; out-of-range hours are rejected by Bean Validation on persist
+    // or merge, or can be checked earlier with tieneDedicacionValida.
     public void setDedicacionHorasSemana(Short dedicacionHorasSemana) {
         this.dedicacionHorasSemana = dedicacionHorasSemana;
     }
@@ -188,8 +221,49 @@
         return numeroMeses;
     }
 
+    // Like setDedicacionHorasSemana, this stores any value and leaves the check to validation.
     public void setNumeroMeses(Short numeroMeses) {
         this.numeroMeses = numeroMeses;
+    }
+
+    // Estimated total hours of the assignment over its whole duration: weekly hours times the
+    // number of weeks in numeroMeses months, a month being 52/12 weeks. The division is done last
+    // in long arithmetic and truncates, so 10 hours over 6 months gives 260 and 20 hours over 5
+    // months gives 433. Returns null when either value is missing.
+    public Long calcularHorasTotales() {
+        if (dedicacionHorasSemana == null || numeroMeses == null) {
+            return null;
+        }
+        long horasPorSemana = dedicacionHorasSemana.longValue();
+        long meses = numeroMeses.longValue();
+        return (horasPorSemana * meses * SEMANAS_POR_ANIO) / MESES_POR_ANIO;
+    }
+
+    // Tells whether this assignment, added to the weekly hours the same person already has
+    // committed in other rows, goes past MAX_HORAS_SEMANA. The argument is meant to come from a
+    // sumDedicacionHorasSemanaByPersonaId query; a null sum counts as 0, and so do missing weekly
+    // hours on this row. Reaching exactly MAX_HORAS_SEMANA does not exceed it.
+    public boolean excedeHorasSemana(Long horasComprometidas) {
+        long comprometidas = horasComprometidas != null ? horasComprometidas.longValue() : 0L;
+        long propias = dedicacionHorasSemana != null ? dedicacionHorasSemana.longValue() : 0L;
+        return comprometidas + propias > MAX_HORAS_SEMANA;
+    }
+
+    // Weekly hours still free for a person who already has horasComprometidas committed, never
+    // below 0. A null sum counts as 0, so a person without rows has MAX_HORAS_SEMANA available.
+    public long horasDisponiblesSemana(Long horasComprometidas) {
+        long comprometidas = horasComprometidas != null ? horasComprometidas.longValue() : 0L;
+        long disponibles = MAX_HORAS_SEMANA - comprometidas;
+        return disponibles > 0 ? disponibles : 0L;
+    }
+
+    // Applies the same bounds as the validation annotations without needing a validator, so a
+    // form can check the values before persisting. Null values pass, as they do for @Min and @Max.
+    public boolean tieneDedicacionValida() {
+        boolean horasValidas = dedicacionHorasSemana == null
+                || (dedicacionHorasSemana >= MIN_HORAS_SEMANA && dedicacionHorasSemana <= MAX_HORAS_SEMANA);
+        boolean mesesValidos = numeroMeses == null || numeroMeses >= MIN_NUMERO_MESES;
+        return horasValidas && mesesValidos;
     }
 
 
